Merging EDA files, or giving rows the textures of other rows, produces an output that holds only the source file's textures and patterns. Rows and texture cells taken from the additional files can therefore point at pictures the output lacks. The output should also carry the additional files' textures and patterns, never their assortments or manifests. When names clash in a merge, the later file should win, as it does for rows; in a texture replacement the source's own entry should stay, then the earlier additional file's. Writing over one of the additional files must keep working.

The class description says the output holds the source file's other entries, naming textures and patterns as examples, together with the transformed assortment and a manifest. That is also what the writing code does: it opens one archive, the source, and walks its entries. The additional files give their content to the document, but nothing else from their archives reaches the output. Neither call to write even passes them on.

This gap shows in both operations. A merge takes over rows and whole tables from other files, and a texture replacement takes over a texture cell. If the picture behind such a row or cell sits only in the additional archive, the result names something it doesn't contain. Nothing is reported, because writing never compares the document with the entries. The output looks complete until somebody wants to see the texture.

Take a source with the entries textures/oak.png and main.xml, and an additional file with textures/elm.png and extra.xml, where main.xml and extra.xml are the assortments named by the manifests. Today a merge writes textures/oak.png, then main.xml with the merged rows, then the manifest. The elm picture is missing. With the new behaviour the output holds textures/oak.png, textures/elm.png, main.xml and the manifest; extra.xml stays out, since its rows are already in the merged document.

The first thing to settle is which entries to bring along. The narrowest answer would be only those a taken row or cell refers to. But that needs a rule for how a cell names its picture, and I have no such rule in the lines I am working on. A wrong guess would drop pictures silently, which is the very fault I want to remove. So I take every entry of the additional files apart from assortments and manifests. The price is a larger output when a big catalogue supplies a single texture, and I accept that in exchange for completeness.

Leaving out the right entries needs care in each archive separately. The present code skips the assortment named by the manifest, the one named by the older .EdaManifest, and anything starting with .EdaManifest. The same three exclusions have to apply to each additional file using its own manifests, because the assortment may be called something else there. I therefore gather the two assortment names per archive in a small set and test each entry against the set of the archive it comes from.

One more exclusion follows. The merged assortment is written under the source's assortment name, so no additional file may contribute an entry of that name, or ZipOutputStream rejects the second one as a duplicate. If an additional file happened to hold a picture called main.xml, that would break the example above. Once all entries are gathered, I remove the source's own assortment names from the result, which covers that case and also keeps the source's converted entry for older readers out.

Name clashes need a rule, and the two operations call for different ones. In a merge, a later file's row replaces an earlier one, so its picture should replace the earlier one too; otherwise an updated product would arrive with an outdated texture. In a texture replacement, most of the source's rows are untouched, and swapping their pictures would be a side effect nobody asked for. There the source keeps its entry, and among the additional files the first one wins, matching the order in which the code looks up the other rows in them.

With values: source and additional file both hold textures/oak.png with different content. A merge writes the additional file's picture; a texture replacement writes the source's. Both rules have a cost. After a merge, an untouched source row that uses that name shows the newer picture, and after a replacement a copied cell naming a clashing entry shows the source's. Avoiding this would mean renaming entries and rewriting cells, which again requires knowing the reference format. I prefer to state the rule in the method descriptions.

I express this with a map from entry name to the archive that supplies it, filled from the source first and then from each additional file in turn. A LinkedHashMap keeps an existing key's position when its value is replaced, so the source's entries stay in their present order even when a later file supplies the content, and new names follow behind. A single flag decides whether a later archive may take over a name. Passing the same file twice, or the source again as an additional file, is harmless, because each name occurs only once in the map.

Opening the additional archives during writing introduces a hazard that is absent today. At present only the source is open while the output is created, so an output path equal to one of the additional files probably works, their documents having been read beforehand. If I opened that same path as input and then created the output over it, I would truncate an archive I still need. That would break a use that is legitimate today.

So the archive goes to a temporary file first. All inputs are closed, and only then is the finished content copied to the requested path. I copy into a FileOutputStream on the output rather than moving the temporary file into place, so the output is still opened as it is now and an existing file there isn't swapped for another one. Closing the inputs before copying also matters on platforms that refuse to overwrite an open file. The temporary file is deleted whether or not the work succeeds. A welcome consequence is that the source itself can be the output, and a failure while building the archive leaves an existing output untouched.

The alternative is to read the additional entries into memory before opening the output. It is shorter, but texture collections can be large, and the parsed document already occupies memory. Streaming from archive to archive keeps the present way of copying, with transferTo for each entry.

The running zippedLength sum must count the brought entries as well, because it adds up size minus compressed size for each copied entry. If the elm picture has 1000 bytes and is compressed to 600, the sum grows by 400. Since every entry passes through the same copying loop whichever archive it comes from, this holds without a separate calculation. The assortment and manifest are still written after the loop. Progress steps don't change, as writing doesn't touch the monitor, and the signatures of both public methods stay the same, so TransformEdaAction needs no adjustment.

A test should build small archives and check both operations: an entry found only in an additional file arrives with its bytes intact, no foreign assortment or manifest comes with it, and a clashing name yields the later file's bytes after a merge and the source's after a replacement. Two additional files with the same name pin the order between them. I would also cover an additional file that holds a picture under the source's assortment name, and an output path equal to an additional file. With no additional files, the entry names and their order should be what they are now.

@@ -9,11 +9,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -35,9 +41,9 @@
  * Transforms EDA files as the EDA export writes them (a zip whose manifest names its assortment
  * entry): merges the assortments of several files into one, or gives rows the texture cells of
  * other rows named by an item mapping. Rows are matched by their primary key (the attributes pk0,
- * pk1 ... of a TableRow). The output holds the source file's other entries (textures, patterns),
- * the transformed assortment and a version 4 manifest; the converted entry for older readers is
- * left out, as it no longer matches.
+ * pk1 ... of a TableRow). The output holds the other entries (textures, patterns) of the source
+ * file and of the additional files, the transformed assortment and a version 4 manifest; the
+ * converted entry for older readers is left out, as it no longer matches.
  */
 public class EdaTransformer extends AssortmentTransformer {
 
@@ -59,7 +65,8 @@
     /**
      * Merges the additional files into the source: a row replaces the row of the same key in the
      * table of the same id, other rows are appended, and tables the source lacks are added. Later
-     * files win over earlier ones.
+     * files win over earlier ones. The same holds for the textures and patterns: those of the
+     * additional files are added, and replace an entry of the same name.
      *
      * @param edaFile the source file
      * @param edaFiles the files merged into it
@@ -80,7 +87,7 @@
             }
             monitor.setCount(1);
         }
-        write(edaFile, outputFile);
+        write(edaFile, edaFiles, true, outputFile);
         monitor.setCount(1);
     }
 
@@ -88,7 +95,9 @@
      * Replaces textures: each entry "item=other" of the mapping gives the source's row of the key
      * item the texture cell ("Textur") of the row of the key other, which is looked up in the
      * additional files first, then in the source. A key that no file holds, or a row without a
-     * texture, is reported and the row is left as it is.
+     * texture, is reported and the row is left as it is. The textures and patterns of the
+     * additional files are added; of entries of the same name the source's is kept, then that of
+     * the first additional file.
      *
      * @param edaFile the source file
      * @param edaFiles the files that hold the rows named as others
@@ -129,7 +138,7 @@
             }
             monitor.setCount(1);
         }
-        write(edaFile, outputFile);
+        write(edaFile, edaFiles, false, outputFile);
     }
 
     /**
@@ -215,34 +224,96 @@
     }
 
     /**
-     * Writes the source file's other entries, the transformed assortment and the manifest.
-     */
-    private void write(File edaFile, File outputFile) throws Exception {
-        ZipFile zip = new ZipFile(edaFile);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFile));
+     * Writes the output file. It is built in a temporary file and copied once all the files read
+     * are closed, as the output may be one of them.
+     *
+     * @param laterWins whether an entry of a later file replaces one of the same name
+     */
+    private void write(File edaFile, File[] edaFiles, boolean laterWins, File outputFile) throws Exception {
+        File temp = File.createTempFile("eda", ".zip");
         try {
-            EdaImporter importer = new EdaImporter();
-            Properties manifest = importer.readManifest(zip);
-            ZipEntry old = zip.getEntry(".EdaManifest");
-            String oldAssortment = null;
-            if (old != null) {
-                Properties oldManifest = new Properties();
-                InputStream in = zip.getInputStream(old);
-                oldManifest.load(in);
-                in.close();
-                oldAssortment = oldManifest.getProperty("assortment");
-            }
-            String name = manifest.getProperty("assortment");
+            List zips = new ArrayList();
+            try {
+                zips.add(new ZipFile(edaFile));
+                for (int i = 0; i < edaFiles.length; i++) {
+                    zips.add(new ZipFile(edaFiles[i]));
+                }
+                writeArchive(zips, laterWins, temp);
+            } finally {
+                for (Iterator i = zips.iterator(); i.hasNext(); ) {
+                    ((ZipFile) i.next()).close();
+                }
+            }
+            OutputStream out = new FileOutputStream(outputFile);
+            try {
+                Files.copy(temp.toPath(), out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * @return the names of the entries to copy, each with the zip file that supplies it; the
+     *         assortments and manifests are left out
+     */
+    private static Map collectEntries(List zips, boolean laterWins) throws Exception {
+        Map owners = new LinkedHashMap();
+        for (Iterator i = zips.iterator(); i.hasNext(); ) {
+            ZipFile zip = (ZipFile) i.next();
+            Set assortments = assortmentNames(zip);
+            for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
+                String entryName = ((ZipEntry) e.nextElement()).getName();
+                if (assortments.contains(entryName) || entryName.startsWith(".EdaManifest")) {
+                    continue;
+                }
+                if (laterWins || !owners.containsKey(entryName)) {
+                    owners.put(entryName, zip);
+                }
+            }
+        }
+        // the transformed assortment is written under the source's name, no other file may use it
+        owners.keySet().removeAll(assortmentNames((ZipFile) zips.get(0)));
+        return owners;
+    }
+
+    /**
+     * @return the names of the assortment entry and of the converted one for older readers
+     */
+    private static Set assortmentNames(ZipFile zip) throws Exception {
+        Set names = new HashSet();
+        names.add(new EdaImporter().readManifest(zip).getProperty("assortment"));
+        ZipEntry old = zip.getEntry(".EdaManifest");
+        if (old != null) {
+            Properties oldManifest = new Properties();
+            InputStream in = zip.getInputStream(old);
+            oldManifest.load(in);
+            in.close();
+            names.add(oldManifest.getProperty("assortment"));
+        }
+        return names;
+    }
+
+    /**
+     * Writes the other entries of the zip files, the transformed assortment and the manifest of
+     * the first zip file, which is the source.
+     */
+    private void writeArchive(List zips, boolean laterWins, File target) throws Exception {
+        Properties manifest = new EdaImporter().readManifest((ZipFile) zips.get(0));
+        String name = manifest.getProperty("assortment");
+        Map owners = collectEntries(zips, laterWins);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+        try {
             long zippedLength = 0;
-            for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = (ZipEntry) e.nextElement();
-                String entryName = entry.getName();
-                if (entryName.equals(name) || entryName.equals(oldAssortment) || entryName.startsWith(".EdaManifest")) {
-                    continue;
-                }
+            for (Iterator i = owners.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry owner = (Map.Entry) i.next();
+                String entryName = (String) owner.getKey();
+                ZipFile zip = (ZipFile) owner.getValue();
                 ZipEntry copy = new ZipEntry(entryName);
                 out.putNextEntry(copy);
-                InputStream in = zip.getInputStream(entry);
+                InputStream in = zip.getInputStream(zip.getEntry(entryName));
                 in.transferTo(out);
                 in.close();
                 out.closeEntry();
@@ -260,7 +331,6 @@
             out.closeEntry();
         } finally {
             out.close();
-            zip.close();
         }
     }
 }
